The wait for a free pooled connection is fixed at one second whenever a client's default params are applied, so callers that expect contention have no way to wait longer or shorter. Let callers choose this pool wait alongside the connect and socket timeouts, while existing calls keep the one-second wait.

applyDefaultParams takes the socket timeout and connection timeout from the caller, but the connection-pool wait is hard-coded as ConnManagerParams.setTimeout(httpParams, 1000). Its own comment says "Wait at most 1 second in connection pool." The value is written into the client's shared params, so every later request on that client inherits it. A caller that sends a long upload and then further requests on the same client can run out of pooled connections. That caller has no say over how long the client waits for one before failing.

The fix is to make the pool wait a third argument. The current two-argument applyDefaultParams remains and delegates with a named constant of 1000 ms. The existing caller, which passes SOCKET_TIMEOUT and CONNECT_TIMEOUT, keeps compiling and keeps exactly the same behaviour. The new parameter is a long because ConnManagerParams.setTimeout takes a long. Another option is a separate setter to call after applyDefaultParams. That would split one configuration step into two and make it easy to leave the pool wait out of sync. Putting the value next to the other two timeouts matches how the method already works.

I leave the value unvalidated, as the other two timeouts are. In HttpClient a pool timeout of 0 probably means waiting without limit, which is a legitimate choice for a caller. The comment on step 3 and both Javadoc blocks have to state the real behaviour: the two-argument form waits 1 s, and the three-argument form waits the given number of milliseconds. A test should apply the params with and without the third argument and read the timeout back through ConnManagerParams.getTimeout on getParams().

For example, applyDefaultParams(30000, 10000) sets a pool timeout of 1000 ms today and still sets 1000 ms afterwards, through the delegating call. applyDefaultParams(30000, 10000, 5000L) is not possible today. With the change it sets the pool timeout to 5000 ms, with the same 10000 ms connect and 30000 ms socket timeouts.

@@ -30,11 +30,26 @@
   private ManagedRequestDirector requestDirector = null;
 
   /**
+   * Default time (ms) to wait for a free connection from the pool.
+   */
+  private static final long DEFAULT_POOL_TIMEOUT = 1000L;
+
+  /**
    * Waits 1 s for a pooled connection, and the given times (ms) to connect and for socket reads.
    * They go into this client's shared params, so every later request uses them.
    */
   public final void applyDefaultParams(int soTimeout,
                                        int connectionTimeout) {
+    applyDefaultParams(soTimeout, connectionTimeout, DEFAULT_POOL_TIMEOUT);
+  }
+
+  /**
+   * Waits poolTimeout ms for a pooled connection, and the given times (ms) to connect and for
+   * socket reads. They go into this client's shared params, so every later request uses them.
+   */
+  public final void applyDefaultParams(int soTimeout,
+                                       int connectionTimeout,
+                                       long poolTimeout) {
     String userAgent = UserAgentHelper.getUserAgent();
     
     HttpParams httpParams = getParams();
@@ -45,8 +60,8 @@
     // 2. Don't accept expected response before sending body to server.
     HttpProtocolParams.setUseExpectContinue(httpParams, false);
 
-    // 3. Wait at most 1 second in connection pool
-    ConnManagerParams.setTimeout(httpParams, 1000);
+    // 3. Wait at most poolTimeout ms in connection pool
+    ConnManagerParams.setTimeout(httpParams, poolTimeout);
     // 5. Set connection timeout
     HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
 
